The definition of mes_mo_sdcl_flb spells out the table name again in every index name, writes the sdcl_code, lb_code and org_code column names separately for columns and indexes, and repeats the zero decimal default for each quantity column. A typo in one copy would compile and only show up when the schema is built. Each of these facts should be stated once, with the resulting table, columns, defaults and indexes exactly as they are today.

The constructor describes the table through bare string literals. The name mes_mo_sdcl_flb appears in the super call and again inside pk_mes_mo_sdcl_flb, ix_mes_mo_sdcl_flb_1 and ix_mes_mo_sdcl_flb_2. The three key columns are declared by literal name near the top and then named again in the index arrays: sdcl_code and lb_code each occur in two indexes, org_code in one. Nothing ties these copies together, so the compiler accepts an index on a column the table never declares, and the mistake probably surfaces only when the database is initialised.

The quantity columns have a smaller version of the same problem. clscrap_qty, spin_qty and lb_qty each chain setDefValue(BigDecimal.ZERO), and the comment above has to explain that this is deliberately a decimal, unlike the integer 0 given to lbcl_rs and ng_deal_type. That rule belongs in one place, so the next quantity column cannot pick up the integer by being copied from the wrong neighbour.

I hold the table name and the three shared column names in private constants, and put the two repeated shapes, a zero-defaulted quantity column and a numbered single-column index, into small private methods. I only give constants to column names that are used more than once; lbcl_rs or clscrap_qty would gain nothing from one. The constants carry a COL_ prefix because MesColumnDescDef.SDCL_CODE and its neighbours sit on the same lines, and two things called SDCL_CODE with different meanings would be easy to confuse. They have to be static, since the table name is passed to super before the instance exists.

The quantity method takes a finished Column rather than a code and a description. That keeps the column's own arguments, including the false, readable at the call and leaves the method responsible only for the default. I leave the two integer defaults as they are: there are just two, they are not quantities, and folding them into the same method would blur the distinction the comment draws. The primary key also stays a direct addIndex call, because it is the only index of its type and its column order matters.

The names must come out identical, because an existing database may already hold these indexes. Today the first lookup index is the literal ix_mes_mo_sdcl_flb_1 on sdcl_code; with number 1 and the sdcl_code constant, the new method joins ix_, the table name, an underscore and 1 into the same text, non-unique and on the same single column. The primary key becomes pk_ joined to the table name, which is again pk_mes_mo_sdcl_flb over sdcl_code, lb_code, org_code in that order. For spin_qty, the same Column is registered and then given BigDecimal.ZERO, as now.

Columns and indexes are still registered in the present sequence, which matters if the schema builder follows it. A test worth having would construct the table and pin the three index names, their types and column order, and check that the three quantity defaults are BigDecimal.ZERO while lbcl_rs and ng_deal_type keep the integer 0. How it reads those values back depends on what Table exposes, which still has to be checked.

@@ -19,21 +19,29 @@
 @DbMetaData
 public class MesMoSdclFlbTable extends Table {
 
+    // Also the stem of every index name of this table.
+    private static final String TABLE_NAME = "mes_mo_sdcl_flb";
+
+    // Columns that are both declared and indexed below.
+    private static final String COL_SDCL_CODE = "sdcl_code";
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_LB_CODE = "lb_code";
+
     public MesMoSdclFlbTable() {
-        super("mes_mo_sdcl_flb", "检验后标签明细表");
+        super(TABLE_NAME, "检验后标签明细表");
 
         setSystemCode("mes");
 
-        addColumn(new Column("sdcl_code", MesColumnDescDef.SDCL_CODE,false));
-        addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE,false));
-        addColumn(new Column("lb_code", MesColumnDescDef.LB_CODE,false));
+        addColumn(new Column(COL_SDCL_CODE, MesColumnDescDef.SDCL_CODE,false));
+        addColumn(new Column(COL_ORG_CODE, BsColumnDescDef.ORG_CODE,false));
+        addColumn(new Column(COL_LB_CODE, MesColumnDescDef.LB_CODE,false));
         // lbcl_rs and ng_deal_type default to the integer 0, while the three quantity columns that
         // follow default to BigDecimal.ZERO, a decimal value rather than an int.
         addColumn(new Column("lbcl_rs", MesColumnDescDef.LBCL_RS,false)).setDefValue(0);
         addColumn(new Column("ng_deal_type",MesColumnDescDef.NG_DEAL_TYPE,false)).setDefValue(0);
-        addColumn(new Column("clscrap_qty",MesColumnDescDef.CLSCRAP_QTY,false)).setDefValue(BigDecimal.ZERO);
-        addColumn(new Column("spin_qty",MesColumnDescDef.SPIN_QTY,false)).setDefValue(BigDecimal.ZERO);
-        addColumn(new Column("lb_qty",MesColumnDescDef.LB_QTY,false)).setDefValue(BigDecimal.ZERO);
+        addZeroQtyColumn(new Column("clscrap_qty",MesColumnDescDef.CLSCRAP_QTY,false));
+        addZeroQtyColumn(new Column("spin_qty",MesColumnDescDef.SPIN_QTY,false));
+        addZeroQtyColumn(new Column("lb_qty",MesColumnDescDef.LB_QTY,false));
         // ext_lb_code and src_lb_code are the only label references in this table built without
         // false.
         addColumn(new Column("ext_lb_code",MesColumnDescDef.EXT_LB_CODE));
@@ -48,9 +56,19 @@
 
         // The key order sdcl_code, lb_code, org_code is shared with mes_mo_sdcl_lb and
         // mes_mo_sdcl_flb_mas.
-        addIndex(new Index("pk_mes_mo_sdcl_flb", IndexType.PRIMARY_KEY,new String[]{"sdcl_code","lb_code","org_code"}));
-        addIndex(new Index("ix_mes_mo_sdcl_flb_1", IndexType.NON_UNIQUE,new String[]{"sdcl_code"}));
-        addIndex(new Index("ix_mes_mo_sdcl_flb_2",IndexType.NON_UNIQUE,new String[]{"lb_code"}));
+        addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY,new String[]{COL_SDCL_CODE,COL_LB_CODE,COL_ORG_CODE}));
+        addLookupIndex(1, COL_SDCL_CODE);
+        addLookupIndex(2, COL_LB_CODE);
+    }
+
+    // Registers a quantity column whose default is a decimal zero.
+    private void addZeroQtyColumn(Column column) {
+        addColumn(column).setDefValue(BigDecimal.ZERO);
+    }
+
+    // Registers a non-unique index on one column, named ix_<table>_<number>.
+    private void addLookupIndex(int number, String columnCode) {
+        addIndex(new Index("ix_" + TABLE_NAME + "_" + number, IndexType.NON_UNIQUE,new String[]{columnCode}));
     }
 
 }
